A dateTime value that the delegate deserializer returns directly comes out of the date deserializer as a DateTime. The same value arriving through a Reference comes out as a java.util.Date. Code that expects a Date therefore works or fails depending on how the message happens to be laid out.

Make both routes give a java.util.Date. A reference must also accept a value that has already been converted, because a directly returned Date may be what resolves it. Null results, results of other types and the failures for unsuitable reference values must stay as they are.

This deserializer decorates another one registered under the same mechanism string and sorts the result it gets back into three cases. Null gives null, a Reference is wrapped in a DateReference, and everything else falls through to the final return of ret. The wrapper exists to convert: its setObjectValue casts the incoming value to DateTime, calls toJavaUtilDate and stores the outcome. The fall-through does no such thing, so a DateTime that the delegate produces on the spot leaves this class as a DateTime.

That is the fault. The cast in setObjectValue shows that DateTime is the type this class expects for its values, so a DateTime is probably also what the delegate returns when the content sits inline in the element. The conversion is attached only to the deferred route. Which type the caller sees then depends on the message layout, something the caller neither chooses nor can easily detect. Code that casts to java.util.Date, or assigns reflectively to a Date property, would work for a referenced element and fail for an inline one.

Take an inline element holding 2004-03-01T12:00:00Z, and suppose the delegate returns a DateTime for it. Under the present lines ret is neither null nor a Reference, so the caller receives that DateTime object. Under the new lines the added branch recognises it and the caller receives the result of toJavaUtilDate, the same kind of object the reference route stores for the same content.

The branch goes after the Reference test and looks for DateTime specifically. I could instead convert everything that is left over, with the same unconditional cast the wrapper uses, but that would turn results which pass through today into a ClassCastException. A delegate that already answers with a Date, or with some other type, has its result handed back untouched by the final return, and that should stay so. The null test comes first and is not affected.

Fixing only the inline route would open a new hole. When a reference is resolved, the value given to setObjectValue was itself deserialized somewhere, and it is quite likely that this same deserializer handled the referenced element. Today that hands over a DateTime, which the cast accepts. Once inline results are Dates, the wrapper would be given a Date, and the present cast to DateTime would throw a ClassCastException. So the wrapper has to accept an already converted value as part of the same change.

I put the rule in one small static method, toUtilDate, used from both deserialize and setObjectValue. A Date is returned as it stands; anything else goes through the existing cast and toJavaUtilDate call. Repeating the conversion in both places would be shorter, but the two routes drifting apart is exactly the problem here, so a single definition of what counts as an acceptable date value seems worth the extra method. It can be private and static because it needs no state, and the inner class can still call it.

The second example is the wrapper receiving a Date d. Under the present lines the cast fails before anything is stored. Under the new lines toUtilDate returns d, the value field refers to d, and a linked successor is given that same d. When the wrapper receives a DateTime instead, it stores the converted Date and passes that on, which is what the present lines already do. A side benefit is that one DateReference linked after another no longer fails, since the first passes on a Date and the second now takes it.

The failures for bad input should survive. A null is not an instance of Date, so it reaches the cast, which lets null through, and then the method call throws a NullPointerException as it does now. A String, say, still fails the cast with a ClassCastException. I do not want to widen the accepted types beyond Date and DateTime, because silently storing anything else would hide a wrong registration or a broken delegate.

I also narrow the value field of DateReference from Object to Date. Nothing but a Date is meant to be stored there, and the declaration lets the compiler hold setObjectValue to that. The valueClass and schemaType fields beside it I leave alone. They probably help decide how the referenced element is deserialized, and reporting a different class could alter which deserializer is picked; that would have to be checked separately, and this fix does not need it.

A caller will notice one difference: an inline dateTime now arrives as a Date where it used to arrive as a DateTime. Any code that has adapted by casting the inline result to DateTime would need to stop doing so, which is worth a search before release. I see no good way to keep both results, since the reference route converts without asking what the caller prefers. The header comment and the remark in setObjectValue both describe the old rule, so they have to be reworded too.

A test should use a stub delegate and pin down each route. A returned DateTime must come out as a Date equal to its toJavaUtilDate result, while null and an unrelated object come back as they went in. For a returned Reference, the wrapper should be given a DateTime once and a ready Date once, with a successor linked beforehand that records what it receives; both times that must be a Date. Null and a String passed to setObjectValue should still throw.

@@ -1,11 +1,14 @@
 /*
  * Decorates the next XML deserializer registered under the same mechanism string. Parsing is
  * delegated to it. A null result returns null, a Reference is wrapped in a DateReference linked
- * after it, and anything else is returned unchanged. The wrapper turns each DateTime it receives
- * into a java.util.Date before storing it and passing it down its chain. Schema type, value class
- * and value reads go to the chain's last reference once one is linked.
+ * after it, a DateTime is returned as a java.util.Date, and anything else is returned unchanged.
+ * The wrapper takes a DateTime, which it converts, or a java.util.Date, which it keeps as it is.
+ * Either way it stores a Date and passes that Date down its chain. Schema type, value class and
+ * value reads go to the chain's last reference once one is linked.
  */
 package com.garnetor.wasp.serialization.xsdbuiltin;
+
+import java.util.Date;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -33,17 +36,40 @@
       return null;
     } else if (ret instanceof Reference) {
       return new DateReference((Reference)ret);
+    } else if (ret instanceof DateTime) {
+      // An inline value must come out as the same type that a DateReference would deliver.
+      return toUtilDate(ret);
     }
     
     return ret;
   }
 
+  /**
+   * Converts a deserialized date value to a java.util.Date. This is the one rule for both inline
+   * and referenced values.
+   *
+   * A Date is returned as it is, because a referenced element may already have been converted by
+   * the time its value is delivered. Anything else must be a DateTime: another type fails the
+   * cast, and null fails on the method call.
+   */
+  private static Date toUtilDate(Object value) {
+    if (value instanceof Date) {
+      return (Date)value;
+    }
+    return ((DateTime)value).toJavaUtilDate();
+  }
+
+  /**
+   * Stands in for a date whose element is not resolved yet. It is linked after the reference that
+   * the delegate returned, and holds the value as a java.util.Date once that value arrives.
+   */
   class DateReference implements Reference {
     Reference prev;
     Reference next;
     Class valueClass;
     Type schemaType;
-    Object value;
+    // Always the converted form, never the DateTime that may have been delivered.
+    Date value;
 
     DateReference(Reference prev) {
       this.prev = prev;
@@ -79,9 +105,9 @@
     }
 
     public void setObjectValue(Object value) {
-      // The value must be a DateTime: any other type fails the cast, and null fails on the method
-      // call. Successors receive the converted Date, not the original DateTime.
-      this.value = ((DateTime)value).toJavaUtilDate();
+      // The value must be a DateTime or an already converted Date; toUtilDate fails on null and on
+      // any other type. Successors receive the Date, not the original DateTime.
+      this.value = toUtilDate(value);
       if (next != null) {
         next.setObjectValue(this.value);
       }
